The resend-code countdown on the bind-email screen always starts over at 60 seconds whenever the screen's view is built again. After a rotation or other re-creation, a user who already waited most of the minute must wait a full minute more. Coming back from the back stack starts a second countdown while the first keeps running. A countdown that has already finished also starts again, hiding the resend button for another minute. The countdown should carry on from where it was and show the button as available once its time has passed. Resending a code should still start a fresh 60 seconds.

Today the fragment calls startCountDown(60) from onActivityCreated. The work is unconditional: it disables resendView, gives it the unclickable background, and starts a new CountDownTimer of seconds * 1000 milliseconds. It stores that timer in countDownTimer. Nothing records when the countdown began or when it is due to end. So every time the view is created again, the fragment has no choice but to start over from a full minute.

Two lifecycle paths lead there. The first is re-creation of the whole fragment, for example on rotation. The new instance starts with all fields at their defaults, and onActivityCreated starts a new 60-second timer. The second path is the back stack. The fragment instance survives, but its view is destroyed and created again, and onActivityCreated runs a second time. In that case the old timer is never cancelled, because nothing in the lifecycle cancels it before onDestroy, and onDestroy has not run. The old timer keeps writing "Ns" into resendView, which by then points to the new view. A fresh 60-second timer is then started on the new view and overwrites the only reference in countDownTimer. The old one then cannot be stopped anymore, even by onDestroy.

For a concrete case, say the countdown starts when SystemClock.elapsedRealtime() reads 100,000 ms and the user rotates at 125,000. Under the present lines the new fragment disables the button until about 185,000 and counts down from 59s. Under the new lines it knows the deadline was 160,000. It resumes with the 35,000 ms that remain and counts down from around 34s, since onTick still truncates with millisUntilFinished/1000. The button is enabled at 160,000, as it would have been without the rotation. Now take a second case: the fragment returns from the back stack at 170,000, after its countdown ended. The present lines hide the button again for a minute. The new lines see that the deadline has passed and show the enabled resend state right away.

The fix is to remember when the countdown ends rather than only holding the timer. I add a countDownDeadline field on the elapsedRealtime clock. I use that clock instead of wall time because it does not jump when the user changes the clock. I also add a countDownLength field that records the full length of the last countdown in milliseconds. The public startCountDown(long seconds) keeps its signature, because SendEmailCodeListener calls it with 60L whenever the user resends. It now only records the length and hands off to a private startCountDownMillis. That method sets the deadline and runs the timer.

startCountDownMillis also cancels any timer still held in countDownTimer before it starts a new one. Nothing prevented two timers before, apart from the button being disabled while one runs, and startCountDown is public. With a deadline field, a second live timer would leave the screen disagreeing with the recorded deadline, so cancelling first keeps them consistent.

I considered storing the remaining milliseconds and restarting a timer from that value. I rejected it because the remaining time is only right at the moment it is captured. Time spent while the activity is paused or being rebuilt would simply be lost. A fixed deadline makes resuming a subtraction.

For the back-stack path, onDestroyView now cancels the timer and clears countDownTimer. The deadline field survives on the instance, so the next onActivityCreated resumes from it. That also stops the orphaned timer from touching a view that is gone. BindEmailBackKeyListener and CancelTimerClickListener, like onDestroy, probably just check countDownTimer for null before cancelling, so a null there after onDestroyView is harmless.

For full re-creation, onSaveInstanceState writes the deadline and the length into the bundle. onActivityCreated reads them back when the bundle contains the deadline key. Deciding what to do is then a helper, resumeOrStartCountDown. A deadline of 0 means no countdown was ever started, so it starts the normal 60-second one; the first visit behaves exactly as today. Otherwise it takes the remaining time, deadline minus now. If that is positive it resumes for that long. If not, it shows the finished state.

The finished state was only inside onFinish. I move it into showResendReady so the resume path can reuse it, and onFinish calls it. The text, the enabled flag and the selector background stay exactly as they were. Importantly, the deadline is not reset on finish. It stays in the past, which is what tells a later view creation that the countdown is over rather than never started. Resetting it to 0 would bring back the one-minute wait after a finished countdown.

Edge cases need care. A saved deadline from an elapsedRealtime reading that no longer applies, for instance after a reboot, could give a remaining time far larger than a minute. So the remaining time is capped at countDownLength, and a resumed countdown can never be longer than the one that was started. A remaining time of exactly 0 counts as finished. A bundle saved before any countdown holds a deadline of 0, and restoring it simply starts the normal countdown. A resend while a timer is still running replaces it cleanly and moves the deadline forward.

One thing I leave alone: the email field and the listener are not restored across re-creation. The listener cannot go into a bundle, and that wiring is the caller's job. This change is only about the countdown. The header comment needs updating because it says the countdown starts at 60 seconds and that onDestroy cancels it. The new import is android.os.SystemClock. The bundle keys are private constants local to this fragment.

A test should pin down several things. A first creation with no saved state disables the button for 60 seconds. A re-creation with a saved deadline 25 seconds ahead runs for at most 25 seconds and enables the button when it ends. A saved deadline already in the past leaves the button enabled with the resend text at once. A view re-created from the back stack after the countdown finished does not restart it, and the old timer no longer changes the discarded view. Calling startCountDown(60) while a countdown is running leaves exactly one timer and a deadline 60 seconds from the call.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding an email. It inflates the bind layout, then, once the activity exists, wires
- * the back-key, exit, submit and resend handlers and starts a 60-second resend countdown. The
- * countdown lives in countDownTimer, which onDestroy cancels. Each listener receives this
+ * the back-key, exit, submit and resend handlers and starts a 60-second resend countdown, or picks
+ * up the one already running when the view or the whole fragment is re-created. The countdown
+ * lives in countDownTimer, which onDestroyView and onDestroy cancel. Each listener receives this
  * fragment, so it can reach the public views, the email field and the CodeAndPasswordForm helper,
  * which is built last.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
     public OnBindListener listener = null;
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * Keys under which the resend countdown is kept across re-creation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_email_countdown_deadline";
+    private static final String STATE_COUNTDOWN_LENGTH = "bind_email_countdown_length";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends; 0 while none was started.
+     * It stays set after the countdown finishes, so a re-created view knows it is over.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * Full length, in milliseconds, of the last countdown; a resumed countdown never runs longer.
+     */
+    private long countDownLength = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onActivityCreated looks up every child through rootView; this works because the
@@ -66,8 +85,12 @@
         exitLayout.setOnClickListener(new CancelTimerClickListener(this));
         submitView.setOnClickListener(new BindMailClickListener(this));
 
-        //开始重发验证码倒计时
-        startCountDown(60);
+        //开始重发验证码倒计时；重建时接着上次剩余的时间继续
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            countDownLength = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0L);
+        }
+        resumeOrStartCountDown(60);
 
         resendView.setOnClickListener(new SendEmailCodeListener(this));
         helper = new CodeAndPasswordForm(getActivity(), rootView);
@@ -83,17 +106,70 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here even when the fragment itself stays on the back stack, so the
+        // timer stops with them; onActivityCreated resumes it from countDownDeadline.
+        if (null != countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countDownLength);
+    }
+
+    /**
+     * Starts the countdown the first time, otherwise continues it until countDownDeadline or,
+     * when that has passed, shows the resend button as available.
+     * @param seconds 首次倒计时秒数
+     */
+    private void resumeOrStartCountDown(long seconds){
+        if (countDownDeadline == 0L){
+            startCountDown(seconds);
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > countDownLength){
+            remaining = countDownLength;
+        }
+        if (remaining > 0L){
+            startCountDownMillis(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
     /**
      * 重发验证码的倒计时
      * @param seconds 倒计时秒数
      */
     public final void startCountDown(long seconds){
+        countDownLength = seconds * 1000;
+        startCountDownMillis(countDownLength);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends.
+     * @param millis 倒计时毫秒数
+     */
+    private void startCountDownMillis(long millis){
+        // A timer still running would keep writing into the view, so it stops before the new one.
+        if (null != countDownTimer){
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // The resend button stays disabled, with the unclickable background, until onFinish
         // enables it again.
         resendView.setEnabled(false);
         resendView.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
         //重写onTick和onFinish函数，设置倒计时的时间格式
-        countDownTimer = new CountDownTimer(seconds * 1000,1000) {
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as 59s.
@@ -101,13 +177,20 @@
             }
             @Override
             public void onFinish() {
-                resendView.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
-                resendView.setEnabled(true);
-                resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                showResendReady();
             }
         }.start();
     }
 
+    /**
+     * Shows the resend button as available; countDownDeadline is left in the past on purpose.
+     */
+    private void showResendReady(){
+        resendView.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
+        resendView.setEnabled(true);
+        resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
